Divider color in a list always runs the full width of the item area, so separators cannot begin past an icon column or stop short of the far edge. Let callers inset dividers at either end in dp, without affecting item spacing or existing lists.

onDraw adds one counter-clockwise rectangle from left, top, right and bottom, lets addLinearDividers add its shapes to the same path, and fills the result with dividerColor. The only extent the color can have is that rectangle, and nothing on the class lets a caller narrow it without also changing the item spacing. In a vertical list with left at 10 and right at 1070, every divider runs from 10 to 1070. A list whose text starts past an icon cannot line its separators up with the text.

The obvious way is to shrink the base rectangle, but the fill depends on opposite directions cancelling. A clockwise child cut-out that extends beyond a smaller base rectangle has nothing to cancel it there, so that part is filled with the divider color, which shows through any item with a transparent background. I prefer to leave the path as it is and clip the canvas. The draw call already sits between c.save() and c.restoreToCount(), so the clip ends with it.

I want two dp properties, both defaulting to zero, converted with dpToPx at draw time. With both at zero no clip is applied, so MyDiamondActivity, which passes only 12f, draws as it does now. At density 2, a start inset of 72 is 144px, so the dividers above run from 154 to 1070. In a right-to-left layout, start is the right side and they run from 10 to 926. A horizontal list takes the insets at top and bottom.

Insets wider than the list would invert the clip rectangle, so I bound its far edge by its near edge: a start inset of 600 gives 1210 for both, and nothing is drawn. In a grid the clip applies to the whole list area, not to each column. Changing an inset on a list already on screen needs an invalidate from the caller. Tests should pin down the unclipped default, both layout directions, both orientations and the oversized inset.

@@ -37,6 +37,14 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerColor = showDivider
     val path: Path = Path()
+
+    /**
+     * Insets in dp that keep the divider color away from the list's edges across the scrolling
+     * direction: start and end for a vertical list, top and bottom for a horizontal one. They are
+     * read on every draw and do not change the item offsets.
+     */
+    var dividerInsetStart = 0f
+    var dividerInsetEnd = 0f
 
     init {
         horizontalSpace = horizontalSpace.dpToPx()
@@ -81,6 +89,20 @@
             path !!.addRect(left, top, right, bottom, Path.Direction.CCW)
             addLinearDividers(layoutManager, findFirstVisiblePositions(layoutManager), findLastVisiblePositions(layoutManager), left, top, right, bottom)
             val restoreCount = c.save()
+            // Clip instead of shrinking the base rectangle: child cut-outs reaching past a smaller
+            // rectangle would have nothing to cancel them and would be filled.
+            if (dividerInsetStart != 0f || dividerInsetEnd != 0f) {
+                val insetStart = dividerInsetStart.dpToPx()
+                val insetEnd = dividerInsetEnd.dpToPx()
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    c.clipRect(left, top + insetStart, right, maxOf(top + insetStart, bottom - insetEnd))
+                } else {
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val clipLeft = left + if (isRtl) insetEnd else insetStart
+                    val clipRight = right - if (isRtl) insetStart else insetEnd
+                    c.clipRect(clipLeft, top, maxOf(clipLeft, clipRight), bottom)
+                }
+            }
             paint.color = dividerColor
             c.drawPath(path, paint)
             c.restoreToCount(restoreCount)
